The notice tests mostly compare what the screen shows and how many notices the backend holds. They never check what a published notice actually stores: its content, its publisher and its enterprise. Nothing confirms that a refused save without an attachment stores nothing, or that only one of the two attachments is known to be uploaded. There is no case for a member opening a notice read-only. Deleting any row but the top one is not covered either. The tests should pin these down so that a regression in the stored notice, or in the list actions, fails a test.

Today the publish test types two notices, checks the list titles and expects `backend.notices.size()` to be 2. Then it takes `backend.notices.get(0)` and checks only that its attachment URL's last segment is a key of `backend.files`. The stored `notice_content`, `notice_uid` and `notice_tid` are never compared with anything. A notice saved with the wrong publisher, the wrong enterprise or a truncated content would pass, as long as the list row shows the right title. Because only the first stored notice's attachment is looked at, a lost upload for the second publish would also go unnoticed.

The `publish` helper has a similar blind spot. When `tryWithoutFile` is true it clicks save, expects the "请上传附件" prompt and moves on. Nothing checks that this refused save left `backend.notices` alone. A backend write that happens before the client rejects the form would still show the prompt, and the final count would only go wrong by coincidence. After the successful save the helper checks that MainActivity is on top, but it does not check that exactly one notice was stored.

I want one helper that finds a stored notice by its theme and checks it against what the administrator published. The content must match, `notice_uid` must equal `uid("13800000001")`, and `notice_tid` must be the kindergarten's enterprise id. The kindergarten lookup already exists inline in `notice()`: a loop over `backend.enterprises` matching `name_jc` against "阳光幼儿园", where the last match wins. I move that loop into a small method that returns the last matching `Enterprise`, or null. `notice()` keeps its exact behaviour by assigning `notice_tid` only when that result is not null, so an unmatched name still leaves whatever value `Notice` gives it. In the new check a missing kindergarten should fail loudly rather than be skipped, so I assert it is not null. That needs the `assertNotNull` static import.

The lookup by theme also lets the main test take the notice it later opens by title, "六一活动通知", instead of by position. The existing assertion that the attachment intent carries `n.notice_fj` is about the notice that was clicked, and that is the 六一 notice. Finding it by theme makes this explicit rather than relying on the backend keeping insertion order. When the current test passes, `get(0)` is that notice anyway, so the comparison is unchanged in effect. It just no longer depends on list order.

I could have written the field checks inline in the test. They are needed for both published notices, though, and the helper also signals a missing notice with a clear `AssertionError` naming the title. Inline code would need a loop and a flag each time. The attachment check moves into a second small predicate so that it can run over every stored notice. The assertion message is the URL itself, so a failure shows which attachment was lost.

For example, if the backend stored the second notice with an empty `notice_fj`, the present lines pass. They look only at `get(0)`, whose URL ends in something like "/a.png" that is in `backend.files`. With the loop, the second notice gives a last segment of "" (lastIndexOf returns -1, so substring starts at 0 of an empty string). That is not a key, and the test fails with that empty URL as its message.

In `publish` I record `backend.notices.size()` on entry. After the refused save the size must still be the recorded value. After the successful save it must be that value plus one. For the first call in the main test that means 0 before the call and 1 at the end. For the second call with `tryWithoutFile` true, the count is 1 before, stays 1 after "请上传附件", and becomes 2 after the real save. The final `assertEquals(2, ...)` in the test then becomes a consequence rather than the only guard.

After the delete in the main test, the list shows "六一活动通知" on top and the backend count is 1. I also assert that the remaining stored notice's theme is "六一活动通知". Otherwise the backend could delete one row while the screen hides the other, and both checks would still agree.

Deleting a row other than the first is not exercised anywhere. The comment in the main test explains that the delete button without a suffix acts on the top row, so the "#2" lookup that already works for `app.text` probably reaches the second row's button for `app.click` too. A new test publishes the same two notices without the refused-save detour, clicks "tv_tell_delete#2", confirms through "确认删除" and "sure", and expects the later notice, "家长会通知", to survive both on screen and in the backend. That is the mirror image of the main test. Together they show that the button acts on its own row and not always on the top one.

The read-only detail is checked only for the administrator opening a notice they just published. A member's view is where read-only matters most. A new test seeds the notice with `notice()` and opens the list as "13800000002". It checks that the row shows the seeded title and info, opens the notice, and expects "查看公告", the title and content in their fields, and a disabled content field. After going back, it checks that the backend still holds the one seeded notice with its theme, because viewing must not write anything.

The message test opens the notice through "公告" and checks only the title field. I sharpen it so the screen must also be the viewing screen, "查看公告", with the content shown and not editable. A message link that opened the notice in edit mode would otherwise slip through. The detail screen is probably the same one the list opens, so the same expectations hold for it.

The refused-delete test checks that the count stays 1. I add that the surviving notice is still the seeded one, id "9001", and that the list still shows its title. A backend that swapped or rewrote the notice on a refused delete would then fail.

Edge cases I keep in mind: the seeded notice has an empty `notice_fj`, so the attachment predicate must not run over seeded notices. It is only used in the publish test, where both notices were published with a file. The enterprise assertion compares `e.id` with `notice_tid`, the same two members that `notice()` already assigns one from the other, so the types line up. `uid` throws for an unknown phone, and that stays a fast failure.

Comments have to stay truthful. The attachment comment in the main test now speaks of every stored notice, and the class javadoc gains a mention of a member viewing a notice. The comment in `notice()` about the short-name lookup stays accurate: the last match still wins, and with no match `notice_tid` still keeps its default.

@@ -27,9 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Notices of the address-book tab (publish with an attachment, list, open, delete); a notice message. */
+/**
+ * Notices of the address-book tab (publish with an attachment, list, open, delete, view as a member);
+ * a notice message.
+ */
 public class NoticeTest extends AppCase {
 
     /**
@@ -53,11 +57,14 @@
         assertEquals("六一活动通知", app.text("tv_tell_title#2"));
         assertEquals("六月一日上午举行亲子运动会", app.text("tv_tell_info#2"));
         assertEquals(2, backend.notices.size());
-        Notice n = backend.notices.get(0);
-        // The attachment URL's last path segment must be a key of backend.files, which shows that
-        // the upload was stored under that name. For example, a URL ending in "/x.png" must have
-        // the key "x.png".
-        assertTrue(backend.files.containsKey(n.notice_fj.substring(n.notice_fj.lastIndexOf('/') + 1)));
+        // Each stored notice must carry what was typed, the administrator as publisher and the
+        // kindergarten as enterprise. The earlier one is the notice opened below.
+        Notice n = published("六一活动通知", "六月一日上午举行亲子运动会");
+        published("家长会通知", "周五下午三点召开家长会");
+        // Every attachment URL's last path segment must be a key of backend.files, which shows
+        // that each upload was stored under that name. For example, a URL ending in "/x.png" must
+        // have the key "x.png".
+        for (Notice each : backend.notices) assertTrue(each.notice_fj, stored(each));
         app.click("六一活动通知");
         app.await(2500);
         assertEquals("查看公告", app.text("tv_title"));
@@ -79,7 +86,24 @@
         app.click("sure");
         app.await(2500);
         assertEquals(1, backend.notices.size());
-        assertEquals("六一活动通知", app.text("tv_tell_title"));
+        assertEquals("六一活动通知", backend.notices.get(0).notice_theme);
+        assertEquals("六一活动通知", app.text("tv_tell_title"));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheLaterNotice() throws Exception {
+        openNotices("13800000001");
+        publish("六一活动通知", "六月一日上午举行亲子运动会", false);
+        publish("家长会通知", "周五下午三点召开家长会", false);
+        // With the "#2" suffix the delete button of the second row is used, so the earlier notice
+        // goes and the later one stays on top.
+        app.click("tv_tell_delete#2");
+        assertEquals("确认删除", app.text("id_tv_msg_1"));
+        app.click("sure");
+        app.await(2500);
+        assertEquals(1, backend.notices.size());
+        assertEquals("家长会通知", backend.notices.get(0).notice_theme);
+        assertEquals("家长会通知", app.text("tv_tell_title"));
     }
 
     @Test
@@ -100,7 +124,11 @@
         assertEquals("未读", app.text("tv_message_read"));
         app.click("公告");
         app.await(2500);
+        // A notice opened from a message is for viewing, like one opened from the list.
+        assertEquals("查看公告", app.text("tv_title"));
         assertEquals("六一活动通知", app.text("et_tell_name_title"));
+        assertEquals("六月一日上午举行亲子运动会", app.text("et_tell_name_info"));
+        assertFalse(app.find("et_tell_name_info").isEnabled());
         app.back();
         // Opening the notice alone does not change the label. A pull-down refresh reloads the
         // list, and only then is "已读" expected.
@@ -117,8 +145,30 @@
         assertFalse(tab(R.id.img_add_tell).isShown());
         app.click("tv_tell_delete");
         assertEquals("暂无权限", AddressBookTest.msg());
-        // The refused delete must leave the seeded notice in the backend.
-        assertEquals(1, backend.notices.size());
+        // The refused delete must leave the seeded notice in the backend and in the list.
+        assertEquals(1, backend.notices.size());
+        assertEquals("9001", backend.notices.get(0).id);
+        assertEquals("六一活动通知", app.text("tv_tell_title"));
+    }
+
+    @Test
+    public void aMemberOpensANoticeForViewingOnly() {
+        Notice n = notice();
+        openNotices("13800000002");
+        assertEquals("六一活动通知", app.text("tv_tell_title"));
+        assertEquals("六月一日上午举行亲子运动会", app.text("tv_tell_info"));
+        app.click("六一活动通知");
+        app.await(2500);
+        assertEquals("查看公告", app.text("tv_title"));
+        assertEquals("六一活动通知", app.text("et_tell_name_title"));
+        assertEquals("六月一日上午举行亲子运动会", app.text("et_tell_name_info"));
+        assertFalse(app.find("et_tell_name_info").isEnabled());
+        app.back();
+        // Viewing must not write anything: the one seeded notice stays as it was.
+        assertEquals("六一活动通知", app.text("tv_tell_title"));
+        assertEquals(1, backend.notices.size());
+        assertEquals(n.notice_theme, backend.notices.get(0).notice_theme);
+        assertEquals(n.notice_content, backend.notices.get(0).notice_content);
     }
 
     /** A notice of the kindergarten, as its administrator would have published it. */
@@ -127,7 +177,8 @@
         n.id = "9001";
         // The enterprise is picked by its short name. If several match, the last one wins; if none
         // matches, notice_tid keeps whatever value Notice gives it.
-        for (Enterprise e : backend.enterprises) if ("阳光幼儿园".equals(e.name_jc)) n.notice_tid = e.id;
+        Enterprise e = kindergarten();
+        if (e != null) n.notice_tid = e.id;
         n.notice_uid = uid("13800000001");
         n.notice_theme = "六一活动通知";
         n.notice_content = "六月一日上午举行亲子运动会";
@@ -143,6 +194,32 @@
         throw new IllegalStateException("no user " + phone);
     }
 
+    /** The kindergarten's enterprise by its short name: the last match, or null if none matches. */
+    private Enterprise kindergarten() {
+        Enterprise found = null;
+        for (Enterprise e : backend.enterprises) if ("阳光幼儿园".equals(e.name_jc)) found = e;
+        return found;
+    }
+
+    /** The stored notice with this theme, checked against what the administrator published. */
+    private Notice published(String title, String content) {
+        for (Notice n : backend.notices) {
+            if (!title.equals(n.notice_theme)) continue;
+            assertEquals(content, n.notice_content);
+            assertEquals(uid("13800000001"), n.notice_uid);
+            Enterprise e = kindergarten();
+            assertNotNull(e);
+            assertEquals(e.id, n.notice_tid);
+            return n;
+        }
+        throw new AssertionError("no notice " + title);
+    }
+
+    /** Whether the attachment URL's last path segment is a key of backend.files. */
+    private boolean stored(Notice n) {
+        return backend.files.containsKey(n.notice_fj.substring(n.notice_fj.lastIndexOf('/') + 1));
+    }
+
     private void openNotices(String phone) {
         login(phone, "123456");
         app.click("menu1");
@@ -154,6 +231,7 @@
 
     /** From the notice list: publishes a notice, once trying without the attachment first. */
     private void publish(String title, String content, boolean tryWithoutFile) throws Exception {
+        int before = backend.notices.size();
         tap(tab(R.id.img_add_tell));
         assertEquals("发布公告", app.text("tv_title"));
         app.type("et_tell_name_title", title);
@@ -163,6 +241,8 @@
         if (tryWithoutFile) {
             app.click("save");
             assertEquals("请上传附件", AddressBookTest.msg());
+            // The refused save must not have stored anything.
+            assertEquals(before, backend.notices.size());
             app.await(2500);
         }
         app.click("tv_files_Chooser");
@@ -173,6 +253,8 @@
         app.await(2500);
         // A successful save closes the publish screen and returns to MainActivity.
         assertEquals("MainActivity", app.top().getClass().getSimpleName());
+        // The successful save stores exactly one notice.
+        assertEquals(before + 1, backend.notices.size());
     }
 
     private View tab(int id) {
